RmonSDHPathIns can only write an instance name with its path number in hexadecimal. Callers that show or compare decimal path numbers must convert the text themselves. Let a caller ask encode for a decimal path instead, with existing encode calls returning exactly what they do today.

Today encode takes only an InstancePara, and its last substitution always puts the path through the "%1$#x" format. The other visible numbers, such as subcard and port, go in through Integer.toString, so a name mixes decimal fields with one hexadecimal field and the caller has no say in it. Anyone who wants the path in decimal has to cut the last field off the finished string and reparse it, which repeats knowledge of the name layout that belongs here.

I want the choice to be an argument of encode. The one-argument form stays as the override and asks for hexadecimal, so its callers see no difference. The two-argument form carries the existing body, which keeps one substitution sequence rather than a second copy that could drift. Switching the existing output to decimal would be shorter, but it would alter text that displays or stored names may depend on. The new form lives on this class only, so code holding the instance through an interface still gets hexadecimal; widening that interface would probably force the change on its other implementers.

With subrack 1, slot 2, subcard 0, port 3 and nePathID 16, the present lines give "OTNEthernet1/2/0/3/0x10" and nothing else. Afterwards encode(para) and encode(para, true) still give that string, while encode(para, false) gives "OTNEthernet1/2/0/3/16". For the decimal text I use Integer.toString rather than a "%d" format, because "%d" follows the default locale and can produce non-ASCII digits, and because it matches how the port is written.

Path 10 is a useful case: it becomes "0xa" in one form and "10" in the other, so the prefix is what keeps the two readings apart. The existing test encodes a parameter and expects decode to return nePathID 26; a companion test should do the same with the decimal form, expect the name to end in "/26", and confirm that decode returns 26 again. It should also pin that the one-argument call still ends in "/0x1a".

@@ -102,6 +102,18 @@
     @Override
     public String encode(InstancePara para)
     {
+        return encode(para, true);
+    }
+    
+    /** 由实例参数结构到实例字符串转换方法，可选择路径号的进制
+     * 
+     * @param para 实例参数
+     * @param hexPath true表示路径号以十六进制(带0x前缀)输出，false表示以十进制输出
+     * @return 控制台显示的实例
+     * 
+     */
+    public String encode(InstancePara para, boolean hexPath)
+    {
         
         String result = "";
         
@@ -117,8 +129,10 @@
         result = result.replace(REPLACE_SUBCARDID, Integer.toString(para.subcardID));
         result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
         // The %#x format adds the 0x prefix; subrack 1, slot 2, subcard 0, port 3 and nePathID 16
-        // give "OTNEthernet1/2/0/3/0x10", which decode turns back into the same values.
-        result = result.replace(REPLACE_PATHID, String.format("%1$#x", para.nePathID));
+        // give "OTNEthernet1/2/0/3/0x10", or "OTNEthernet1/2/0/3/16" with a decimal path. decode
+        // turns both back into the same values.
+        String path = hexPath ? String.format("%1$#x", para.nePathID) : Integer.toString(para.nePathID);
+        result = result.replace(REPLACE_PATHID, path);
         return result;
     }
 
